When a JSON object is read into a HashMap, every number comes out as a Double, so an id of 5 becomes 5.0 and a long id can lose its last digits. Code that prints such a value or sends it back no longer has what the JSON said. Callers should be able to ask, when they create the deserializer, for whole numbers to be kept as whole numbers, inside nested objects and arrays too. Callers that do not ask must get exactly what they get today.

HashMapDeserializer hands the whole JSON element back to Gson with the type LinkedHashMap<String, Any?>. That solves the container question its comment describes, but it says nothing about the values. With Any as the value type, Gson has no target to aim for, and its default reading of a number is then a Double. The deserializer has no constructor parameter, so whoever registers it cannot influence this.

The effect is easy to follow with values. For {"id": 5, "time": 1600000000000} the present call gives 5.0 and a Double that prints as 1.6E12. An id of 9007199254740993 fares worse, because a Double cannot hold it and the nearest value ends in 992. In the first two cases the quantity survives and only its form changes; in the last the information is gone, and no later cast to Long brings it back. So the fix has to sit where the JSON text is still available, which is here.

I want this as an option that is off by default. FoodActivity registers HashMapDeserializer() for HashMap, and code behind that Gson instance may well cast values to Double or Number. Turning 5.0 into 5L for everyone would break any cast to Double at run time without a compile error. A constructor parameter named wholeNumbers, defaulting to false, keeps the no-argument call valid and sends it down the same context.deserialize call with the same type token.

Newer Gson versions let the builder choose how numbers are read for Any, and that would be shorter. It depends on the library version, though, which would have to be checked first, and it applies to every Any field read by that instance, not only to these maps. Converting the Doubles after Gson has finished is no answer either, since the large id is already rounded by then and a written 5.0 can no longer be told apart from a written 5. Walking the JsonElement tree avoids both problems and needs only the JsonObject and JsonPrimitive types from the library already in use.

The rule for a number is its text: if it parses as a Long it becomes a Long, otherwise it is read as a Double. With the option on, 5 gives 5L, 1600000000000 gives that same Long, and 9007199254740993 keeps every digit. 12.50 gives 12.5, while 5.0 and 1e3 stay Doubles because they are written with a fraction or an exponent. A whole number beyond the range of Long also falls back to Double, which is no worse than today. Strings are checked by their JSON kind, so "5" in quotes remains a String.

The walk has to cover nesting, otherwise an id inside a list of items would still turn into 5.0. Objects become LinkedHashMap, which keeps key order and is a HashMap at every level; arrays become ArrayList, booleans stay booleans and JSON null becomes null. With the option on, an inner object is therefore no longer Gson's own map class, which the class comment should say. If the element is not an object at all, I leave it to the existing Gson call, so malformed input is treated as it is now.

Tests should pin both modes. Without the argument, {"id": 5} still yields 5.0. With it, one document holding 5, 12.50, 5.0, 9007199254740993, a quoted "5", a null and a 5 inside an object within an array should yield the types described above. A number larger than Long.MAX_VALUE deserves its own case, and so does writing the map back with Gson, where 5L comes out as 5 and not 5.0. Existing registrations need no change; a caller that wants exact ids opts in, after checking its own casts to Double.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -52,8 +54,35 @@
     }
 }
 
-/** Reads JSON objects as HashMap<String, Any?> (Gson's default for Map fields would be a LinkedTreeMap). */
-class HashMapDeserializer : JsonDeserializer<HashMap<String, Any?>> {
+/**
+ * Reads JSON objects as HashMap<String, Any?> (Gson's default for Map fields would be a LinkedTreeMap).
+ *
+ * Numbers are read the way Gson reads them for Any, by default as Double: 5 becomes 5.0.
+ * With [wholeNumbers] a number written without fraction or exponent becomes a Long instead, in nested objects
+ * and arrays too (one that does not fit a Long stays a Double), and nested objects are HashMaps as well.
+ */
+class HashMapDeserializer(private val wholeNumbers: Boolean = false) : JsonDeserializer<HashMap<String, Any?>> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): HashMap<String, Any?> =
-        context.deserialize(json, object : TypeToken<LinkedHashMap<String, Any?>>() {}.type)
+        if (wholeNumbers && json.isJsonObject) readObject(json.asJsonObject)
+        else context.deserialize(json, object : TypeToken<LinkedHashMap<String, Any?>>() {}.type)
+
+    private fun readObject(json: JsonObject): HashMap<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, value) in json.entrySet()) map[key] = readValue(value)
+        return map
+    }
+
+    private fun readValue(json: JsonElement): Any? = when {
+        json.isJsonObject -> readObject(json.asJsonObject)
+        json.isJsonArray -> json.asJsonArray.mapTo(ArrayList<Any?>()) { readValue(it) }
+        json.isJsonPrimitive -> readPrimitive(json.asJsonPrimitive)
+        else -> null
+    }
+
+    /** Goes by the number's text, as a Double would already have rounded a long id. */
+    private fun readPrimitive(json: JsonPrimitive): Any = when {
+        json.isBoolean -> json.asBoolean
+        json.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+        else -> json.asString
+    }
 }
